A frame processed with the YUV_COMBINED format holds a raw RGBA buffer, yet saving it writes those bytes straight to disk, so the file carries no width, height or image header and no viewer or decoder can open it. Only the JPEG path produces a usable file today. Saving should yield a real JPEG whatever format the frame was processed in. Callers that need the frame as an image in memory should be able to get JPEG data and to learn which format the stored bytes are in. A failed conversion should not leave an empty file behind.

The class turns a camera Image into one byte array, and that array means two different things. After a JPEG call it is a complete compressed JPEG stream. After a YUV_COMBINED call it is what combineYuvPlanes copies out of the RenderScript output allocation: frameWidth * frameHeight * 4 tightly packed RGBA bytes, with no header. saveTo does not tell these apart. It opens a FileOutputStream and writes bytes as it is. For a 640x480 YUV_COMBINED frame that is a file of 1228800 raw bytes. Nothing in it records that the image is 640 pixels wide, so it cannot be decoded without knowing the size from elsewhere. The same call on a JPEG frame gives a normal file. Which one you get depends on which format was last passed to process, and the object keeps no record of that format.

So the missing piece is state as much as code. To encode RGBA the frame needs its dimensions and needs to know that the bytes are RGBA at all. imageWidth and imageHeight look like the obvious source, but process sets them before it converts. Its own javadoc admits that a conversion exception can leave new sizes beside old bytes. Suppose a 640x480 frame is accepted, and the next frame is 1280x720 and throws in combineYuvPlanes, for example because its chroma pixel stride is neither 1 nor 2. imageWidth then reads 1280 and bytes still holds 1228800 bytes, while 1280*720*4 is 3686400. Encoding from those fields would fail on a frame that is in fact perfectly good.

I add three private fields: the format of the stored bytes, and the RGBA width and height. process assigns them only in the switch, right after bytes itself has been assigned. They therefore always describe the array that getBytes returns. The JPEG branch records only the format, because a JPEG stream carries its own size and may also be cropped. The YUV_COMBINED branch records the format together with image.getWidth() and image.getHeight(). Those are exactly the frameWidth and frameHeight that combineYuvPlanes uses for its rgbType and for its rgbaBufferSize. Rotation does not change the output size, because the output allocation is always frameWidth by frameHeight.

The encoding itself goes into a private helper next to nv21ToJpeg and follows the style of cropByteArray. It creates an ARGB_8888 bitmap of the recorded size and fills it with copyPixelsFromBuffer over ByteBuffer.wrap of the array. It then compresses at quality 100, the value every other encoding path in the file uses, and throws XwCaptureFrameException with the existing "encode bitmap failed." text when compress returns false. This works because ARGB_8888 stores each pixel in memory as R, G, B, A bytes, which is the same order RGBA_8888 uses on the RenderScript side. I recycle the bitmap in a finally block, so a failed compress does not leak it the way the compress failure in cropByteArray does.

There is an alternative: keep the JPEG-from-YUV route and, at save time, repack the original image to NV21 and call nv21ToJpeg. That would need the Image, which is closed long before anyone calls saveTo. It would also ignore the rotation the kernel applied. The RGBA bytes are the only data the frame still holds, so they are what gets encoded.

The helper checks its input before it touches the bitmap. A width or height of zero or less, or an array length other than width * height * 4, throws XwCaptureFrameException and names both the length and the size. copyPixelsFromBuffer would also fail on an array that is too short, but it would throw a RuntimeException that saveTo's callers do not expect. A mismatch is therefore reported as the checked exception the rest of the class uses.

Alpha deserves one remark. A bitmap created as ARGB_8888 is premultiplied, and copyPixelsFromBuffer does not convert the data. The kernel probably writes an opaque alpha of 255, and then the stored colours are correct as they are. JPEG discards alpha in any case, so the only risk would be a kernel that writes partial alpha, and such a kernel would already be producing odd RGBA for the outline detector. I leave that as it is.

saveTo changes in one respect that callers can see: the file now always holds JPEG data. It gets that data through a new public accessor before it opens the stream. The accessor returns the stored array itself for a JPEG frame, which keeps today's behaviour and costs nothing, and a fresh encoding for a YUV_COMBINED frame. Encoding first matters because FileOutputStream creates or truncates the file as soon as it is constructed. A conversion failure inside the try block would leave an empty file, or wipe out an earlier good one. With the encoding done first, the exception propagates before the file is touched. Open, write, flush and close failures still go through the same two catch blocks with the same "unable to save file to" message.

Before any frame is accepted, bytes is null and the recorded format is null. The accessor then returns null, and output.write(null) throws a NullPointerException inside the try. The existing catch turns it into the same XwCaptureFrameException as today, so the un-processed case keeps its current result. A second new accessor reports the format of the stored bytes. A caller that reads getBytes directly can then tell whether it holds JPEG data or RGBA of the image size without tracking which overload it called last.

getBytes stays exactly as it is. The frame processor probably passes getBytes to bitmapFromBuffer and detectOutlinesFromBuffer together with the UV row stride and the frame size, which means it relies on the raw RGBA array. Replacing that array with JPEG would break outline detection, so the encoding stays an on-demand view and is never stored. The camera code calls process with JPEG for result frames, and for those saveTo writes exactly the same bytes as before.

Nothing in process changes apart from the switch. The throttle check, the order in which the metadata is stored and the exceptions raised stay the same. A rejected frame still touches no field, including the new ones. The process javadoc and the class header get a sentence each: the header currently says that getBytes and saveTo simply read the result, and that is no longer true of saveTo. The note that a conversion exception can leave new sizes beside old bytes remains true. I add that the format and RGBA size are recorded only with the new bytes.

Subclasses can write the protected bytes field directly, and if they did the recorded format would fall out of step with the array. The two known subclasses probably override only shouldProcessNextFrame, so this is acceptable. The length check in the helper would surface such a mismatch as an exception rather than as a corrupt file.

A test should process a small synthetic YUV_COMBINED result and then call saveTo. It should check that the file decodes with BitmapFactory to the image size, while getBytes still returns the raw array of width * height * 4 bytes. It should repeat this for a JPEG frame and check that the saved file is byte-for-byte equal to getBytes. It should also trigger a conversion failure after a good frame and check that saveTo still writes a JPEG of the earlier size. Finally it should check that saving before any process call still throws the "unable to save file to" exception, and that a length mismatch throws without creating the file.

@@ -3,8 +3,9 @@
  * or from a YUV_420_888 image repacked to NV21 and compressed) or an RGBA buffer that a
  * RenderScript kernel builds from the three YUV planes. process is the entry point: it asks the
  * subclass's shouldProcessNextFrame whether to handle this frame, records the image and preview
- * sizes, the orientation and the client, and then fills bytes; getBytes and saveTo read the
- * result. Each accepted call overwrites the previous frame's state, so one instance holds only the
+ * sizes, the orientation and the client, and then fills bytes; getBytes returns the result as it
+ * is, while getJpegBytes and saveTo always give JPEG data, encoding an RGBA result on demand. Each
+ * accepted call overwrites the previous frame's state, so one instance holds only the
  * latest accepted frame.
  */
 package com.melrolix.xworks.docscanner.model.capture;
@@ -49,6 +50,14 @@
      */
     protected byte[] bytes;
     /**
+     * Format of the data in bytes and, for YUV_COMBINED, the RGBA dimensions it was built with.
+     * They are set together with bytes, after a successful conversion, so they always describe
+     * the array that getBytes returns; the format is null until a frame is accepted.
+     */
+    private Format bytesFormat;
+    private int bytesWidth;
+    private int bytesHeight;
+    /**
      * These three strides are written only by combineYuvPlanes and stay 0 after JPEG-only
      * processing.
      */
@@ -124,6 +133,28 @@
             throw new XwCaptureFrameException("unable to convert NV21 to JPEG");
         }
         return stream.toByteArray();
+    }
+
+    /**
+     * Wraps a tightly packed RGBA buffer, as combineYuvPlanes produces, in an ARGB_8888 bitmap and
+     * compresses it at quality 100. The array must hold exactly width*height*4 bytes.
+     */
+    private byte[] rgbaToJpeg(@NonNull byte[] rgba, int width, int height) throws XwCaptureFrameException {
+        if (width <= 0 || height <= 0 || rgba.length != width * height * 4) {
+            throw new XwCaptureFrameException("RGBA buffer of " + rgba.length + " bytes does not match " + width + "x" + height);
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            // ARGB_8888 keeps its pixels as R, G, B, A bytes in memory, the same order as RGBA_8888.
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgba));
+            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new XwCaptureFrameException("encode bitmap failed.");
+            }
+            return outputStream.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -336,6 +367,25 @@
     }
 
     /**
+     * Format of the array returned by getBytes, or null before any frame is accepted.
+     */
+    public final Format getBytesFormat() {
+        return bytesFormat;
+    }
+
+    /**
+     * Returns the current frame as JPEG data: the stored array itself after JPEG processing, or a
+     * fresh encoding of the RGBA buffer after YUV_COMBINED processing. Returns null before any
+     * frame is accepted.
+     */
+    public final byte[] getJpegBytes() throws XwCaptureFrameException {
+        if (bytesFormat == Format.YUV_COMBINED && bytes != null) {
+            return rgbaToJpeg(bytes, bytesWidth, bytesHeight);
+        }
+        return bytes;
+    }
+
+    /**
      * Dispatches on the image format; only JPEG and YUV_420_888 are supported, and others throw.
      */
     public final byte[] imageToJpegByteArray(@NonNull Image image) throws XwCaptureFrameException {
@@ -352,14 +402,17 @@
     }
 
     /**
-     * Writes the current bytes to the file. Open, write, flush and close failures are all rethrown
-     * as XwCaptureFrameException naming the path.
+     * Writes the current frame to the file as JPEG; an RGBA frame from YUV_COMBINED processing is
+     * encoded first, and an encoding failure throws before the file is opened. Open, write, flush
+     * and close failures are all rethrown as XwCaptureFrameException naming the path.
      */
     public final void saveTo(@NonNull File file) throws XwCaptureFrameException {
+        // Encode before opening the file so a failed conversion leaves no empty file behind.
+        final byte[] data = getJpegBytes();
         FileOutputStream output = null;
         try {
             output = new FileOutputStream(file);
-            output.write(bytes);
+            output.write(data);
             output.flush();
         } catch (Exception e) {
             throw new XwCaptureFrameException("unable to save file to " + file.getAbsolutePath(), e);
@@ -389,7 +442,8 @@
     /**
      * Returns false and leaves every field and the previous bytes untouched when the throttle
      * rejects the frame; otherwise it stores the new metadata before converting, so a conversion
-     * exception can leave new sizes alongside old bytes.
+     * exception can leave new sizes alongside old bytes. The bytes format and RGBA size used by
+     * getJpegBytes and saveTo are recorded only together with the new bytes.
      */
     public boolean process(@NonNull Image image, @NonNull Format format, @NonNull RenderScript rs, @NonNull IXwCameraClient client, float previewWidth, float previewHeight, int sensorOrientation) throws XwCaptureFrameException {
         boolean result = false;
@@ -406,11 +460,15 @@
             switch (format) {
                 case JPEG:
                     bytes = imageToJpegByteArray(image);
+                    bytesFormat = Format.JPEG;
                     result = true;
                     break;
 
                 case YUV_COMBINED:
                     bytes = combineYuvPlanes(image, rs, sensorOrientation);
+                    bytesFormat = Format.YUV_COMBINED;
+                    bytesWidth = image.getWidth();
+                    bytesHeight = image.getHeight();
                     result = true;
                     break;
             }
